The recorder buttons can only be used with the mouse. They never take keyboard focus and ignore keys, so someone who cannot or prefers not to use a pointer has no way to play, stop or record. A focused button should respond to Space or Enter as a press does: it shows the pressed look and sends its command once, even while the key is held down.

Today the constructor registers the button as its own mouse listener, and that is the only input path. mousePressed checks isEnabled, sets down, repaints and calls callListeners with arg. Nothing makes the panel focusable and no key listener exists. A panel is not a normal focus stop the way a standard button is, so the control cannot be reached with Tab and cannot be triggered from the keyboard at all.

I want the keyboard path to behave exactly like the mouse press. It should fire on press rather than release, only while enabled, and use the same arg command and the same down flag, so paint shows the same pressed image. I place this in the constructor as an anonymous KeyAdapter, next to the existing addMouseListener call. The other option, implementing KeyListener on the class the way it implements MouseListener, would change the class declaration, add three public methods, and stub an unused keyTyped. The adapter keeps the change in one spot. It also adds no public methods that other code might start to depend on. Inside the adapter, isEnabled, repaint, down, arg and callListeners all resolve to the enclosing button, and callListeners still passes the button as the event source. The constructor also calls setFocusable(true) explicitly, so the button takes focus and Tab can reach it.

Key auto-repeat is the main edge case. Holding Space delivers a stream of keyPressed events, and without a guard every one would send another "record" or "stop" to the listeners. The handler returns early when down is already true. The first press fires, and later repeats do nothing until keyReleased for Space or Enter clears down and repaints. Other keys are ignored in both handlers. A disabled button ignores the keys, just as mousePressed does. The existing rule that entering or leaving with the mouse resets down still applies, so a mouse exit during a held key ends the pressed look early, and the next key repeat then fires again. I accept that because it is the same reset the mouse path already has. The comment on down says it covers a press up to the next release, click, enter or exit. That needs to mention key presses and key releases as well, so I reword it.

Here is an example. A stop button has focus and the user taps Space. Today nothing happens. With the new lines, one ActionEvent with command "stop" reaches each listener in registration order, and IM_STOP_PULSADO shows until the key comes up. If the user holds Enter on a play button, today again nothing happens. Afterwards exactly one "play/pause" event is sent, however many repeats arrive. The listeners themselves and the mouse behaviour do not change.

A test should dispatch a KeyEvent with VK_SPACE to a button that has a recording listener. The listener should receive one event with the button's command. A second keyPressed with no release in between should add nothing. After a keyReleased, another press should fire again. A disabled button and an unrelated key such as VK_A should fire nothing.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -57,8 +59,8 @@
     private List listeners=new ArrayList();
     private String arg;
     /**
-     * down is true between an enabled press and the next release, click, enter or exit; entered
-     * tracks hover and only alters the play images.
+     * down is true between an enabled mouse or Space/Enter press and the next release, click,
+     * enter or exit; entered tracks hover and only alters the play images.
      */
     private boolean down=false, entered=false;
     private static Image IM_PLAY_PULSADO=null,IM_PLAY=null, IM_PLAY_DISABLED=null,
@@ -155,6 +157,27 @@
         // Registers itself as its own mouse listener, so the mouse callbacks below drive its
         // state.
         addMouseListener(this);
+        // Space or Enter on a focused button acts like a mouse press; while down is set, key
+        // repeats are ignored, so holding the key sends the command only once.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e){
+                int code = e.getKeyCode();
+                if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+                if (!isEnabled() || down) return;
+                down = true;
+                repaint();
+                callListeners(arg);
+            }
+
+            public void keyReleased(KeyEvent e){
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                    down = false;
+                    repaint();
+                }
+            }
+        });
         // Out-of-range types, including pause (-1), fall back to the empty command; type 9, for
         // example, gives arg "".
         if (this.type>=0 && this.type<args.length) {
